The count badge in the BPM history average circle places its number using hand-tuned offsets chosen by digit count. The text is never measured, so it is not really centred in its marker, and its baseline is fixed no matter the font. Anything wider than the layouts were tuned for, such as four-digit counts or a minus sign, spills past the marker. The marker should size itself to the text it holds. It should stay a circle while the text fits and widen into a pill when it does not. The number should be centred both ways.

Today `draw` paints the outer ring and then picks one of three hard-coded layouts from the value of `num`. Below 10, it draws a circle of `history_circle_small_radius` at 20% of the width and height, and the text starts at 17% of the width. From 10 up to and including 98, it uses the same circle, but the text starts at 14%. From 99 up, it draws a rounded rectangle from 2% to 30% of the width and 10% to 30% of the height, and the text starts at 8%. In every case the baseline sits at 23% of the height.

The root problem is that these positions never look at the text. `drawText` uses the paint's default left alignment, so each fraction is the left edge of the string, not its centre. A narrow "1" and a wide "8" both start at 17% and so sit at different places inside the same circle. The fixed baseline at 23% of the height only looks centred if the text size and the marker radius happen to match that fraction.

The thresholds also tie shape to value rather than to width. Because the test is `num < 99`, the value 99 gets the pill even though it has only two digits, just like 98. A count of 1000 starts at 8% of the width inside a pill that ends at 30%, so it overflows as soon as its text is wider than 22% of the view. Negative values, which the field comment already admits fall into the single-digit layout, get a minus sign plus a digit in a slot tuned for one glyph. The callers pass `bpmList.size()`, so negatives do not occur in practice. Large counts do, though, and the layout has no answer for them.

One option is to add more thresholds, for example a fourth branch for four digits. That keeps the same weakness: the fractions were tuned for one text size and one view size, and every new branch is another guess. The width the marker needs is exactly what `Paint.measureText` returns. So I would rather measure the string and derive the shape from it. One code path then covers every count and every sign.

The new layout is this. The marker centre stays where it was, at 20% of the width and height, now named by two constants next to `TAG` so the fraction lives in one place. The radius and a horizontal padding are resolved once in `initParam`. The radius comes from the same `history_circle_small_radius` dimension, and the padding is a quarter of the text size, so it scales with the font. On each draw I compute half the needed width as half the measured text plus the padding. If that fits within the radius, the marker stays exactly the circle it is today. Otherwise it becomes a rounded rectangle of the same height, two radii, with corner radii equal to the radius, which makes it a pill that grows sideways around the same centre.

For horizontal centring, `whitePaint` gets `Paint.Align.CENTER` in `initParam`, and the text is drawn at the marker's centre x. That is safe because `whitePaint` is only used for this one `drawText` call. For vertical centring, I read the font metrics into a reused `Paint.FontMetrics` and put the baseline at the centre y minus half of ascent plus descent. Since ascent is negative, this places the middle of the glyph box on the marker centre whatever the text size resolves to.

The edge case that needs care is the left side. The marker centre is only 20% in from the left edge. A pill wide enough for a long number would have a negative left edge and be clipped by the view. I clamp the left edge at zero and keep the full width, so the pill shifts right, and then I take the text centre from the rectangle's `centerX` rather than the nominal centre. The right side is not clamped. A number so long that it runs past the view's right edge would need a count far beyond anything a history list produces, and shrinking the text is a separate design decision I don't want to slip in here. On the short side, a text exactly as wide as the circle minus padding uses the `<=` branch and stays a circle, so two-digit counts like 99 now keep the circle they visually belong in, assuming they fit.

A worked example, with the view width taken as 100 pixels purely for illustration. Today "7" starts at x = 17 and "42" starts at x = 14. Their visual centres depend on glyph widths, and both baselines sit at y = 23. After the change, both are drawn with their centre at x = 20, with the baseline derived from the font metrics around y = 20. For "1000" today, the pill spans x = 2 to 30 and the text starts at x = 8, so anything wider than 22 pixels crosses the pill's right end. After the change, the pill's half-width is half the measured text plus the padding. If that exceeds 20, the pill starts at x = 0 and ends at exactly twice that half-width, with the text centred between.

The ring, the colour selection from `isUnusual`, `onMeasure` and the public API do not change. `setNum`, `getNum` and `setUnusual` keep their signatures. The fragment goes on calling `setNum(bpmList.size())` and `setUnusual(...)` exactly as now and gets a badge with the same colours. Only the marker's geometry and the text placement differ. The colours are still assigned in `draw` on every pass, so the comment on `initParam` stays true except that it must now also mention the marker geometry and text alignment resolved there.

Comments have to follow the code. The file header says the marker shape and text position come from the number. They will now come from the measured text, and the header should say so, including that the pill is moved right rather than starting left of the view. The `num` field comment about negatives falling into the single-digit layout becomes false, because a sign is simply part of the measured string. The long comment above the old branches explains the 17/14/8 percent scheme and the `num < 99` quirk. It goes away and is replaced by a short description of the circle-or-pill rule.

I also reuse a single `RectF` field instead of allocating one inside `draw`, and a single `FontMetrics`. Both are written only from the UI thread during drawing, so sharing them is fine and it keeps allocation out of the draw pass. This is a side effect of the rewrite, not its goal.

What a test should pin down: for a one-digit value, the circle branch is taken and the text is drawn at the marker's centre x with centre alignment. For a value whose measured text exceeds the circle, the rounded-rectangle branch is taken with height equal to twice the radius. When half the pill width exceeds the centre x, the rectangle's left edge is zero and the text x equals the rectangle's centre. Any change in the text size dimension should move the baseline by the metrics, not leave it at a fixed fraction. With a canvas mock capturing `drawCircle`, `drawRoundRect` and `drawText` arguments, these are straightforward to assert.

Finally, this stays a rewrite of one method's layout plus the state it needs. I am not moving the drawing into `onDraw`, changing the ring, or touching how width and height are measured. Those are separate concerns, and the callers rely on today's outward behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size square badge: an outer ring centred in the view and, at its top-left, a
  * filled marker that holds the number set by setNum. setNum and setUnusual store their value and
- * request a redraw. draw picks the colors from the unusual flag on every pass, then chooses the
- * marker shape and text position from the number. All positions are fractions of the width and
- * height, which onMeasure takes from one dimension for both sides.
+ * request a redraw. draw picks the colors from the unusual flag on every pass, then measures the
+ * number's text and sizes the marker around it: a circle while the text fits inside it, otherwise
+ * a pill that widens to the text and is moved right rather than start left of the view. The text
+ * is centred in the marker both ways. The ring and the marker centre are fractions of the width
+ * and height, which onMeasure takes from one dimension for both sides.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.history.bpm;
 
@@ -20,6 +22,9 @@
 
 public class HistoryBPMAverageCircle extends View {
     private static final String TAG = "HistoryBPMAverageChart";
+    /** Marker centre, as fractions of the width and height. **/
+    private static final float MARKER_CENTER_X = 0.2f;
+    private static final float MARKER_CENTER_Y = 0.2f;
     /** 畫布長度 **/
     private int width;
 
@@ -27,7 +32,7 @@
     private int height;
 
     /**
-     * Count shown in the marker; negative values fall into the single-digit layout.
+     * Count shown in the marker, sign included; the marker is sized to the text it produces.
      */
     private int num = 0;
     /**
@@ -40,6 +45,15 @@
     private Paint circlePaint;
     private Paint whitePaint;
     private Paint roundPaint;
+
+    /** Radius of the marker while the text fits in a circle; also half the pill height. **/
+    private float markerRadius;
+    /** Space kept between the text and the left and right ends of the marker. **/
+    private float markerPadding;
+    /** Bounds of the pill-shaped marker, reused on every draw. **/
+    private final RectF markerRect = new RectF();
+    /** Font metrics of the count text, reused on every draw. **/
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     /**
      * Constructor for creating the view in code, without attributes.
@@ -68,8 +82,8 @@
         invalidate();
     }
     /**
-     * Only styles and the text size are fixed here. The ring and marker colors are set in draw, so
-     * changing the flag needs no other update.
+     * Only styles, the text size and alignment and the marker geometry are fixed here. The ring
+     * and marker colors are set in draw, so changing the flag needs no other update.
      */
     private void initParam(Context context, AttributeSet attrs) {
         unusualPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +92,14 @@
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         whitePaint.setTextSize(getResources().getDimension(R.dimen.text_size_12sp));
+        whitePaint.setTextAlign(Paint.Align.CENTER);
         roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundPaint.setStyle(Paint.Style.FILL);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(5);
         circlePaint.setStyle(Paint.Style.STROKE);
+        markerRadius = getResources().getDimension(R.dimen.history_circle_small_radius);
+        markerPadding = whitePaint.getTextSize() / 4;
     }
 
     @Override
@@ -112,19 +129,24 @@
 
         /** 外圓圈 **/
         canvas.drawCircle(width/2, height/2, getResources().getDimension(R.dimen.history_circle_radius), circlePaint);
-        // Under 10 the text starts at 17% of the width, which suits one digit. From 10 to 98 it
-        // starts at 14% so two digits fit in the same circle. 99 and above, 99 included since the
-        // test is num < 99, use a wider rounded rectangle from 2% to 30% of the width.
-        if(num < 10) {
-            canvas.drawCircle((float) (width*0.2), (float) (height*0.2), getResources().getDimension(R.dimen.history_circle_small_radius), roundPaint);
-            canvas.drawText(String.valueOf(num),(float) (width*0.17), (float) (height*0.23), whitePaint);
-        }else if(num < 99) {
-            canvas.drawCircle((float) (width*0.2), (float) (height*0.2), getResources().getDimension(R.dimen.history_circle_small_radius), roundPaint);
-            canvas.drawText(String.valueOf(num), (float) (width*0.14), (float) (height*0.23), whitePaint);
-        }else {
-            canvas.drawRoundRect(new RectF((float) (width*0.02), (float) (height*0.1), (float) (width*0.3), (float) (height*0.3)),
-                    (float) (width*0.2),(float) (height*0.2), roundPaint);
-            canvas.drawText(String.valueOf(num), (float) (width*0.08), (float) (height*0.23), whitePaint);
+        // The marker stays a circle while the text and its padding fit across it. Wider text,
+        // such as many digits or a minus sign, turns it into a pill of the same height that grows
+        // to the text and is moved right if it would start left of the view. The text is centred
+        // in whichever shape is drawn.
+        String text = String.valueOf(num);
+        float centerX = width * MARKER_CENTER_X;
+        float centerY = height * MARKER_CENTER_Y;
+        float halfWidth = whitePaint.measureText(text) / 2 + markerPadding;
+        if (halfWidth <= markerRadius) {
+            canvas.drawCircle(centerX, centerY, markerRadius, roundPaint);
+        } else {
+            float left = Math.max(0, centerX - halfWidth);
+            markerRect.set(left, centerY - markerRadius, left + halfWidth * 2, centerY + markerRadius);
+            canvas.drawRoundRect(markerRect, markerRadius, markerRadius, roundPaint);
+            centerX = markerRect.centerX();
         }
+        whitePaint.getFontMetrics(textMetrics);
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, whitePaint);
     }
 }
